State keeps its list of members by hand, apart from the constants. Every name is spelled twice, and a state that is declared but forgotten in the list cannot be looked up by name or survive deserialization. enumerate() also hands states back in hash order and untyped, which is no use for showing them to anyone.

Declaring a state should be enough for it to be known everywhere, and two states sharing a name should fail at once. enumerate() should return typed states in declaration order, RUNNING to UNKNOWN. Name lookup, its errors and already serialized states must keep working as now.

The knowledge of which states exist lives in two places today. Each constant is constructed with its name, for example PAUSED with "paused", and then init() puts the same constant in a Hashtable under a second copy of that literal. Nothing ties the two together. The compiler accepts a constant with no matching put, and it accepts a put whose key differs from the name the constant carries.

The consequence of a slip is worse than an incomplete listing. readResolve is documented as swapping a deserialized object for the matching constant, and a name missing from the table ends in IllegalArgumentException. So a fifth state declared without its put would work in memory, serialize without complaint, and then fail when it is read back. That is a late and confusing place to learn about a forgotten line.

The second weakness is enumerate(). It returns the elements of the Hashtable, and its own comment admits that the order is hash order and not RUNNING to UNKNOWN. The return type is a raw Enumeration, so a caller has to cast every element. Both come from the choice of container, which is why I want to deal with them together with the registration.

The simplest cure for the double listing is to let the constructor enter the new state in the table. The constructor is private, so only the constants of this class ever run it, and each of them then registers under exactly the name it holds. init() has no job left and can go. Deserialization does not call the constructor of a serializable class, so reading a state from a stream does not try to register it a second time.

I considered keeping init() and merely using each constant's own stringValue as the key. That removes the repeated literals but still leaves a list that somebody must remember to extend, which is the part that bites. Turning the class into a real enum would be the modern answer, but serialized enum constants have a different stream form, and State is a serializable class with a type accessor and constants that other code holds. For a deprecated class that is too much disturbance.

Self-registration makes textual order matter. Static fields initialize from top to bottom, so the table has to stand above RUNNING. If it stayed below the constants it would still be null when the first constructor ran, and the class would fail to load. I put it first in the class body and say why in a comment, since somebody tidying the fields could easily move it back.

For the container I take a LinkedHashMap from String to State. It iterates in insertion order, and insertion order is now declaration order, so enumerate() can wrap values() with Collections.enumeration and be correct without a separate array of members. The result is still an Enumeration. Code that assigns it to a raw Enumeration and casts the elements compiles as before, while new code can drop the cast. I know of no caller that depends on the old hash order, but that is worth a quick search.

Giving up Hashtable also gives up its synchronization. That is acceptable because the map is written only while the class initializes, and the JVM makes completed initialization visible to every thread that uses the class afterwards. From then on there are only reads, and reading an insertion-ordered LinkedHashMap does not alter it. The Enumeration offers no way to remove elements, so the table cannot be damaged through it either.

Serialization needs care because the class has no explicit serialVersionUID. The default value is computed from things such as the class modifiers, the instance fields and the non-private members. A new public method, or even making stringValue final, would change it and make existing streams unreadable. I therefore restrict myself to a private static field, a private constructor, the removal of a private method, and method bodies. The type parameter on enumerate() is erased and does not enter the computation. I record this constraint in the class comment, because it is easy to break by accident.

In valueOf the table is now typed, so the Object variable and the cast disappear. The explicit null test can go as well: LinkedHashMap accepts a null key in get and returns null for it, since no state is registered under null, whereas Hashtable would have thrown NullPointerException. Take "paused": the present lines find PAUSED and cast it, and the new lines return PAUSED directly. Take null: the present lines skip the lookup and throw IllegalArgumentException with "null is not a valid State", and the new lines look up null, get nothing, and throw the same exception with the same text. "Paused" with a capital stays invalid in both. ManagedServerHelper passes a parameter to valueOf and also uses UNKNOWN, probably as its fallback, so keeping the exception type matters.

With registration in the constructor, a duplicate name deserves an answer. A plain put would silently replace the earlier state, and a deserialized copy of the first would then resolve to the second, breaking the promise that == comparison is valid. I check containsKey and throw IllegalArgumentException with the offending name, in the same style as valueOf. As this happens during class initialization, it shows up the first time anything touches State, so a developer meets it immediately and callers never do with the four names in use.

A test should pin the sequence from enumerate() as RUNNING, PAUSED, STOPPED, UNKNOWN with nothing after it. It should check that valueOf applied to each state's toString gives back the identical instance, that a serialize and deserialize round trip does too, and that null and an unknown name raise IllegalArgumentException with the present messages. A check that ObjectStreamClass reports the same serialVersionUID before and after would also guard the stream compatibility, and it is worth doing once by hand even if it is not kept as a permanent test.

@@ -1,16 +1,29 @@
 package com.qualara.cop.schema.types;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Typesafe enumeration of states; readResolve keeps each state a single instance, so == comparison
  * is valid after deserialization.
+ * <p>
+ * Each state enters the member table as it is constructed, so declaring a constant is all it takes
+ * for the state to be found by name and enumerated.
+ * <p>
+ * There is no explicit serialVersionUID. The default one depends on the instance fields and the
+ * non-private members, so changing any of those makes streams already written unreadable.
  */
 @Deprecated
 public class State implements Serializable
 {
+    // The states by name, in order of declaration. This has to stay ahead of the constants: each
+    // of them enters itself here during class initialization, when a table declared further down
+    // would still be null. Nothing is written to it after that, so lookups need no locking.
+    private static final Map<String, State> _memberTable = new LinkedHashMap<String, State>();
+
     public static final int RUNNING_TYPE      = 0;
     public static final State RUNNING         = new State(RUNNING_TYPE, "running");
 
@@ -23,33 +36,37 @@
     public static final int UNKNOWN_TYPE      = 3;
     public static final State UNKNOWN         = new State(UNKNOWN_TYPE, "unknown");
 
-    // Use a private Hashtable so we can lookup an enumeration using a String.
-    private static Hashtable _memberTable = init();
-
     // Type value of this instance of State
     private final int type;
 
     private String stringValue = null;
 
     /**
-     * Constructor.
+     * Constructor. Enters the new state in the member table.
      * @param type type value of the enumeration.
-     * @param value value of the enumeration.
+     * @param value value of the enumeration; no other state may have the same one.
      */
     private State(int type,
                              String value)
     {
         this.type = type;
         this.stringValue = value;
+        // A second state of the same name would take the place of the first in readResolve.
+        if (_memberTable.containsKey(value))
+        {
+            String err = value + " is already the name of a State";
+            throw new IllegalArgumentException(err);
+        }
+        _memberTable.put(value, this);
     }
 
     /**
-     * Returns an enumeration of the State set.
+     * Returns an enumeration of the State set, in the order in which the states are declared:
+     * RUNNING first, UNKNOWN last.
      */
-    public static Enumeration enumerate()
+    public static Enumeration<State> enumerate()
     {
-        // Order is hash order, not RUNNING to UNKNOWN.
-        return _memberTable.elements();
+        return Collections.enumeration(_memberTable.values());
     }
 
     /**
@@ -58,19 +75,6 @@
     public int getType()
     {
         return type;
-    }
-
-    /**
-     * Initialize the hashtable.
-     */
-    private static Hashtable init()
-    {
-        Hashtable result = new Hashtable();
-        result.put("running",     RUNNING);
-        result.put("paused",      PAUSED);
-        result.put("stopped",     STOPPED);
-        result.put("unknown",     UNKNOWN);
-        return (result);
     }
 
     /**
@@ -92,16 +96,12 @@
     {
         // A null or unknown name both end in IllegalArgumentException; UNKNOWN is never returned
         // as a fallback.
-        Object obj = null;
-        if (string != null)
-        {
-            obj = _memberTable.get(string);
-        }
-        if (obj == null)
+        State state = _memberTable.get(string);
+        if (state == null)
         {
             String err = string + " is not a valid State";
             throw new IllegalArgumentException(err);
         }
-        return (State)obj;
+        return state;
     }
 }
